Accepting the sign-up agreement can be silently lost. When the agreement success page finishes loading, the screen marks the acceptance as sent before anything has actually gone out. If the device is offline, nothing is sent and the user is told nothing. If the request fails, or the reply cannot be read, the user is stuck on the success page with no way forward. Reaching the page again does not resend, so sign-up cannot reach the verification step. A failed or unsent acceptance should be reported, and the user should be able to send it again.

Today the `MyBrowser.onPageFinished` callback checks for the exact success URL and `mFlag==0`. It then calls `getUserAgreementAPI()` and sets `mFlag = 1` straight after. The comment there explains why: the request is asynchronous, so the flag is set when the call is issued rather than when the reply arrives. That guards well against `onPageFinished` firing twice for one page. But it treats "issued" as "done". No path ever sets the flag back to 0.

Three paths in `getUserAgreementAPI` end without the acceptance reaching the server, and each one leaves `mFlag` at 1.

The first is the offline path. When `Utils.checkInternetConnection(mActivity)` is false, the method simply skips its whole body. There is no else branch, so the user gets no message from this screen. `checkInternetConnection` probably shows something of its own, but that still has to be checked. Either way the flag is set to 1 right afterwards.

The second is `responseFailure`. It only shows a toast with `R.string.medicine_errormsg`, and its own comment admits the consequence: a later visit to the success page will not resend the call.

The third is the catch in `responseSuccess`. A reply without a "Message" key, or one that is not JSON, only prints the exception, and the activity stays open.

In all three cases the user has already accepted in the page. The screen holds the `ProfileModel` meant for `VerifyTrackCode`, yet nothing leads there.

A concrete case shows it. With the device offline, the success page finishes loading with `mFlag` at 0. Today `getUserAgreementAPI()` returns immediately, `mFlag` becomes 1, and nothing else happens. If the page loads again, the condition `mFlag==0` is false, so it is ignored. After the change, the same load marks the call as in flight. The offline branch then puts the state back to "not sent" and shows a dialog with a retry button. Once the connection is back, pressing retry posts the acceptance and, on "Success", forwards to `VerifyTrackCode` as before.

For a server failure the present code shows the toast and keeps the flag at 1. The new code shows the same message text in the retry dialog, and the flag is reset.

I want the flag to describe the real state of the call, not just whether it was ever issued. I will give it three named values: not sent (0), sending (1) and accepted (2). The values 0 and 1 keep their present meaning. A small helper issues the call only from the "not sent" state and moves to "sending" first. A second helper handles every way the acceptance can fail to be confirmed. It resets the state to "not sent" and offers a retry. `onPageFinished` then calls the first helper whenever the success URL finishes. It no longer tests `mFlag` itself, but the helper does, so a duplicate `onPageFinished` while a request is in flight is still ignored, exactly as today.

The order inside the sending helper matters. Today the flag is assigned after `getUserAgreementAPI()` returns. That would break the offline case: the offline branch reports failure synchronously, and a later assignment would overwrite the reset. So the state moves to "sending" before the call is made. The asynchronous callbacks then reset it, or mark it accepted, whenever they run.

I considered simpler options the code seems to invite. One is just resetting `mFlag` to 0 in `responseFailure`. That would let a revisit of the success page resend, but nothing in the flow brings the user back to that page. The link that led there has already been followed. Another is reloading the WebView after a failure so `onPageFinished` fires again. That would retry in a loop with no control for the user, and it would hammer the server while offline. A dialog with an explicit retry, plus a reset flag so a natural revisit also works, gives the user control and keeps a single entry point for sending.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which needs two new imports. The title is the existing `R.string.termsndagreement` and the message is the existing `R.string.medicine_errormsg`, the text the failure toast shows today, so no new resource is needed. The positive button reads "Retry" and sends again through the guarded helper. The negative button uses `android.R.string.cancel` and only dismisses, so the screen stays open just as it does after a failure today. The dialog is not cancelable by touching outside it, so the choice is explicit. If the activity is already finishing, the helper still resets the state but shows no dialog, to avoid attaching a window to a closing screen.

The "Success" branch now also marks the state as accepted before starting `VerifyTrackCode`. That is mostly for clarity, since the activity then finishes. The branch for any other message is untouched: it still shows the `vaccination_error_msg` toast and finishes. That is a definite answer from the server, not a lost request, so a retry is not offered there.

The visible changes for a user are these. Going offline on the success page now produces a dialog where today nothing happens. A failed request shows a dialog with the same text instead of a toast. An unreadable reply now offers a retry rather than failing silently.

Nothing changes in what is posted: the same names, values and endpoint. Nothing changes in the agreement URL or in how the loading indicator toggles. `getUserAgreementAPI` stays public with the same signature, in case anything else calls it. The sign-up fragment starts this activity by class, and a unit test asserts that class name, so the class name and its launch contract must stay as they are. Both still hold.

Some comments become false and need mending: the field comment on `mFlag`, the method comment that says "Does nothing when offline", the comment in `responseSuccess` saying the activity just stays open, the comment in `responseFailure`, and the comment in `onPageFinished` about setting the flag after the call.

Edge cases I still have to think through:
- A reply can arrive after the user has pressed the action bar's back image. `isFinishing()` covers showing the dialog then. The reset is harmless.
- Pressing retry while offline again simply shows the dialog again, with no request made.
- If the user cancels and later navigates back to the success page, the state is "not sent", so the acceptance is posted once.
- A double `onPageFinished` during a slow request still posts only once.

A test should pin the following:
- Failure leaves the state at "not sent", and a later success-page load issues a second request.
- Two loads of the success page while a request is pending issue exactly one request.
- The offline path returns to "not sent" without any request.
- A "Success" reply still forwards the profile model to `VerifyTrackCode`.

@@ -9,6 +9,8 @@
 package com.prinotro.kihmarl.activities.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,11 +46,18 @@
     String page;
     ProgressBar progressBar;
 	private String url;
-	/**
-	 * Starts at 0 and becomes 1 once the agreement call has been issued, because onPageFinished
-	 * can fire more than once for the same page.
-	 */
-	private int mFlag = 0;
+	/** The agreement call has not been issued, or the last attempt did not get confirmed. */
+	private static final int AGREEMENT_NOT_SENT = 0;
+	/** The agreement call has been issued and its reply is still outstanding. */
+	private static final int AGREEMENT_SENDING = 1;
+	/** The server confirmed the agreement. */
+	private static final int AGREEMENT_ACCEPTED = 2;
+	/**
+	 * State of the agreement call. onPageFinished can fire more than once for the same page, so a
+	 * new call only goes out from AGREEMENT_NOT_SENT; any failure puts it back there so the
+	 * acceptance can be sent again.
+	 */
+	private int mFlag = AGREEMENT_NOT_SENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * Does nothing when offline. The device id comes from preferences, or from Utils when the
-	 * stored value is empty. The name and value arrays pair up by position.
+	 * When offline, or when the request fails or its reply cannot be read, the agreement is marked
+	 * as not sent and the user is offered a retry. The device id comes from preferences, or from
+	 * Utils when the stored value is empty. The name and value arrays pair up by position.
 	 */
 	public void getUserAgreementAPI() {
 		if (Utils.checkInternetConnection(mActivity)) {
@@ -153,8 +163,9 @@
 						System.out.println("Try block:jsonArray" + successResponse.toString());
 						JSONObject jsonObject = new JSONObject(successResponse);
 						// A reply without a "Message" key throws here; the exception is printed
-						// and the activity stays open.
+						// and the user is offered a retry.
 						if (jsonObject.getString("Message").equals("Success")) {
+							mFlag = AGREEMENT_ACCEPTED;
 							Bundle b = new Bundle();
 							b.putSerializable("model",profModel);
 							Intent mIntent = new Intent(mActivity, VerifyTrackCode.class);
@@ -167,19 +178,65 @@
 						}
 					} catch (Exception e) {
 						System.out.println("Exception:" + e);
+						onAgreementNotConfirmed();
 					}
 				}
 
 				@Override
 				public void responseFailure(String failureResponse) {
-					// A failed request leaves the screen open, but mFlag is already 1, so reaching
-					// the success page again will not resend the call.
-					Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+					// A failed request leaves the screen open and marks the agreement as not
+					// sent, so it can be retried or resent when the success page loads again.
+					onAgreementNotConfirmed();
 				}
 			});
 
-		}
-	}
+		} else {
+			onAgreementNotConfirmed();
+		}
+	}
+
+	/**
+	 * Issues the agreement call unless one is already outstanding or confirmed. The state moves to
+	 * AGREEMENT_SENDING before the call, because the offline path reports its failure at once and
+	 * must be able to reset it.
+	 */
+	private void sendUserAgreement() {
+		if (mFlag != AGREEMENT_NOT_SENT) {
+			return;
+		}
+		mFlag = AGREEMENT_SENDING;
+		getUserAgreementAPI();
+	}
+
+	/**
+	 * Marks the agreement as not sent and, unless the screen is closing, asks whether to send it
+	 * again. Cancelling leaves the screen open; reaching the success page again also resends it.
+	 */
+	private void onAgreementNotConfirmed() {
+		mFlag = AGREEMENT_NOT_SENT;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getResources().getString(R.string.termsndagreement))
+				.setMessage(getResources().getString(R.string.medicine_errormsg))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendUserAgreement();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void getIntentData() throws ParseException {
 		Bundle b = getIntent().getExtras();
 		profModel = (ProfileModel) b.getSerializable("model");
@@ -205,12 +262,11 @@
 	        gifload.setVisibility(View.GONE);
 		    super.onPageFinished(view, url);
 		    System.out.println(url+ " " +"2122017");
-			// Reaching the success page means the user accepted the agreement; report it only once
-			if(url.equals("https://api.clinic.example/home/AgreementSuccess")&&mFlag==0){
-				getUserAgreementAPI();
-				// The flag is set right after the call is issued, not after the reply, because the
-				// request completes asynchronously.
-				mFlag = 1;
+			// Reaching the success page means the user accepted the agreement; report it unless a
+			// call is already outstanding or confirmed. A failed call resets the state, so a later
+			// visit sends it again.
+			if(url.equals("https://api.clinic.example/home/AgreementSuccess")){
+				sendUserAgreement();
 			}
 
 		}
